When a tenant contract is re-signed, the 更多信息 row always reads 证件照/其他个人信息, whether the tenant has several ID photos attached or none. The only way to find out is to open the personal-info screen, even right after an ID scan has replaced the photos. The row should show how many ID photos are attached. If there are none and the contract needs them, it should say so; otherwise the present text stays. The row must keep up with scans, with saved changes from the personal-info screen and with a switch of contract medium. What blocks submission must not change.

The `morePersonalInfo` row is built with a constant value, 证件照/其他个人信息. That text names what lies behind the row but says nothing about its state. A tenant with two photos in `mate.certifsImages` and a tenant with none produce the same row, so the user has to open `MorePersonInfoActivity` just to learn which case applies.

The need is strongest after a scan. The `onScan` handler assigns `it.images.toMutableList()` to `mate.certifsImages`, which replaces whatever photos were there before, and nothing in the row reflects that. The same holds when the personal-info screen returns `RESULT_OK`: `mate` is swapped for the returned `FlatMateInfo`, and the row keeps its constant text even if the user has just added or deleted photos.

I want the row text to be derived from the form's state in one function, `personalInfoDisplay()`. It has three outcomes. If there are photos, it gives the count. If there are none and `isIdPhotoRequired()` holds, it says that they are not uploaded. If there are none and they are optional, it returns exactly the text used today. All three keep the 其他个人信息 half, because the screen behind the row still covers more than photos.

The count is tested before the requirement, so an attached photo is always reported, whether or not the contract needs one. I read the size as `mate.certifsImages?.size ?: 0`, because a tenant record may come without an image list, and for this purpose a missing list means the same as an empty one. A scan that yields no images therefore leads to the zero case and never shows 0张.

Take a tenant with two photos. Under the present lines the row reads 证件照/其他个人信息; under the new ones it reads 证件照2张/其他个人信息. Now take a tenant with no photos on a contract where `isIdPhotoRequired()` returns true. The present text is again 证件照/其他个人信息, and the new text is 证件照未上传/其他个人信息. If that tenant then scans a card and the result carries one image, the row changes to 证件照1张/其他个人信息 without the personal-info screen being opened.

An obvious alternative is to leave the value empty when no photo is attached and let a hint do the talking. I reject it because `setIdPhotoRule` puts `Rule.required("请上传证件照")` on this very row. A required rule presumably looks at the row's value, and today that value is never empty. Emptying it would probably make the rule start to reject submissions, and that is a change in validation, not in display. Whether the photo itself is enforced is probably decided in the form's additional check before submit, which I leave alone. Every outcome of the new function is non-empty for this reason, and the comment on it says so.

The text has to be refreshed wherever one of its inputs changes through this form. Two of those places change the photos: the scan handler and the result handler of the personal-info screen. Both call a small `refreshPersonalInfo()` after the assignment, so the function reads the new list in the first case and the new `mate` in the second. A cancelled visit never enters the `RESULT_OK` branch, so the row keeps the text it had.

The third place is `setIdPhotoRule`, where the photo requirement is applied to the row. With no photos attached, a change in the requirement has to move the text between 证件照未上传 and the neutral wording, so I set the value there too, just before the rule is decided. The marker on the title and the text then come from the same `isIdPhotoRequired()` answer. I do not call `setIdPhotoRule` from the scan or result handlers, because its required branch adds a rule each time it runs, and those handlers only need new text.

These places all need the same element, so I look it up through a `morePersonalInfoElement` property that uses the existing tag and the existing safe cast. It is nullable, since the form may not hold the row yet when a callback fires during construction. In that case the refresh does nothing, and the row picks up the right text when it is built, because the builder calls the same `personalInfoDisplay()`. The constructor is untouched, so `TenantContractActivity`, which creates `ResetForm` for `ContractAction.RESET`, needs no change.

A test should pin the three texts: two photos, no photos with the requirement on, and no photos with it off, the last one being identical to the present wording. It should also cover a null image list. Beyond that, I would check that a scan with images updates the row, that a `RESULT_OK` return with a different number of photos does so as well, and that a cancelled return leaves it alone. A last case should switch the contract medium with no photos attached and confirm that the text follows the requirement.

@@ -6,7 +6,8 @@
  * must match the tag given where that element is built. Rows that open other activities through
  * context.push replace info or mate with the returned serialized object on RESULT_OK. The required
  * rules for ID number, phone and ID photo are rebuilt whenever the sendMsg check or the contract
- * type changes.
+ * type changes. The personal-info row shows how many ID photos are attached, so its text is
+ * refreshed wherever this form changes the photos or rebuilds the photo rule.
  */
 package com.brarato.modules.contract_tenant.form.tenant
 
@@ -355,6 +356,8 @@
                 // The scanned images replace any existing certificate images as a new mutable
                 // list.
                 mate.certifsImages = it.images.toMutableList()
+                // The row must show the number of photos this scan has left on mate.
+                refreshPersonalInfo()
             }
     }
 
@@ -432,7 +435,7 @@
         val element = ActionElement("morePersonalInfo")
             .action { editMorePersonalInfo() }
             .setColor(R.color.fontDark, R.color.fontLight)
-            .setValue("证件照/其他个人信息")
+            .setValue(personalInfoDisplay())
             .setTitle("更多信息")
             .setDecoration(false)
 
@@ -442,6 +445,39 @@
         }
 
         return element
+    }
+
+    /**
+     * 更多信息的显示内容(已上传证件照数量)
+     */
+    private fun personalInfoDisplay(): String {
+        // The text is never empty, because the required rule sits on this row and must not start
+        // to fail on account of the display. A missing image list counts as no photos.
+        val count = mate.certifsImages?.size ?: 0
+        return when {
+            count > 0 -> "证件照${count}张/其他个人信息"
+            isIdPhotoRequired() -> "证件照未上传/其他个人信息"
+            else -> "证件照/其他个人信息"
+        }
+    }
+
+    /**
+     * 返回更多信息的控件
+     */
+    private val morePersonalInfoElement: ActionElement?
+        get() {
+            // This returns null until the form holds the "morePersonalInfo" element.
+            return form.getElementByTag("morePersonalInfo") as? ActionElement
+        }
+
+    /**
+     * 刷新更多信息的显示内容
+     */
+    private fun refreshPersonalInfo() {
+        // Only the text is updated here. The required title and rule belong to setIdPhotoRule.
+        val element = morePersonalInfoElement ?: return
+        element.setValue(personalInfoDisplay())
+        element.reload()
     }
 
     /**
@@ -458,6 +494,8 @@
         context.push(intent) { result, i ->
             if (result == Activity.RESULT_OK && i != null) {
                 mate = i.getSerializableExtra("FlatMateInfo") as FlatMateInfo
+                // Photos may have been added or deleted on that screen.
+                refreshPersonalInfo()
             }
         }
     }
@@ -878,7 +916,9 @@
     private fun setIdPhotoRule() {
         // The required title and rule follow isIdPhotoRequired(). When it is false, all rules on
         // the element are removed.
-        val element = form.getElementByTag("morePersonalInfo") as? ActionElement
+        val element = morePersonalInfoElement
+        // With no photos attached, the text also depends on whether they are required.
+        element?.setValue(personalInfoDisplay())
         if (isIdPhotoRequired()) {
             element?.setRequiredTitle(true)
             element?.addRule(Rule.required("请上传证件照"))
